The callback that loads one app task does its work by trial and error. It marks the task as started whenever the word "state" appears anywhere in the reply, even inside an app name or an error reply. A reply without "msg" still leaves that flag set. A "msg" of JSON null still binds views and reports the task. A body that is not JSON at all shows the user nothing. Each reply should be read once, in order: error code first, then the task. The started flag should rest on a real "state" key, and every failed load should tell the user.

Today parseResult runs the success path first and treats any exception as a sign of an error reply. Before anything is parsed, it sets activity.taskStarted if the raw text contains "state". It then parses the top-level JSON, pulls "msg" with getString and hands that string to Gson. If anything on that path throws, including bindData or submitTask, the catch block parses the body again and reads "code". Only when "code" is "Failure" does it look at "msg" to choose between logging out, the account dialog and a toast.

This ordering causes several concrete problems. The substring test is the worst. A reply such as {"code":"Success","msg":"{\"appName\":\"Restate\"}"} sets taskStarted to true although nothing in it says the task started. RewardClickListener probably branches on that flag, so the wrong reward flow can follow. The flag is also set before we know the reply carries a task at all. For {"code":"Success","state":1}, taskStarted becomes true, getString("msg") throws, and the user sees "网络请求失败!" while the activity acts as if the task had begun. The flag is only ever set to true here, never cleared, so that mistake sticks.

The null case is the second problem. getString on a JSON null "msg" yields the text "null", Gson turns that into a null bean, and the existing comment admits that bindData and submitTask still run against it. Only the button update is skipped. Reporting a task that was never loaded is wrong. Binding a null bean probably throws later anyway, and then the error branch runs for a reply that was never an error.

The third problem is a body that is not JSON, for example an HTML page from a proxy. Both the success path and the catch block fail to parse it. The inner JSONException is only printed, so the loading dialog goes away and the user gets no message at all.

I want one parse of the top-level object at the start. If that fails, the callback dismisses the loading dialog, shows the same "网络请求失败!" toast and returns. Next, it reads "code" with optString. If it is "Failure", the existing three-way choice on "msg" runs, moved into a small showFailure method. The message texts and the dialog layout stay exactly as they are. Only after that does it parse the task. A null bean is treated as a failed load, with the toast, and never reaches bindData or submitTask.

Checking "code" first does not change what a real error reply does. Today an error "msg" such as "帐号被禁用" is not a JSON object, so Gson throws on it, and we end up in the same branch with the same result. Reading "msg" through optString with a null fallback means a Failure reply without "msg" now gets the toast. Today getString would throw inside the catch and the user would get nothing. That fits the aim that every failed load says so.

For the started flag, I could check only top-level keys. I could also check only the keys of the parsed "msg" object. I do not know for sure which level the server puts "state" on; it is probably inside the task object that "msg" carries, but I cannot rule out other places. Guessing a level could silently stop the flag from being set. So I keep the old reach, anywhere in the reply, and change only the meaning from "the text appears" to "it is a key". hasStateKey walks JSONObject keys and JSONArray elements recursively. When it meets a string value that starts with "{" or "[", it parses it with JSONTokener and searches that too, because "msg" is itself JSON text. A string that fails to parse counts as no key. Plain strings such as "Restate" are never parsed at all. The recursion always ends, because each nested string is shorter than the text that contains it.

The flag is now set only after Gson has produced a non-null bean, and still before taskBean is assigned and bindData runs, as before, in case bindData reads it. The order of bindData, dismissing the loader, submitTask, refreshing installedApps and choosing between updateDownloadButton and setDownloadButton stays the same. The surrounding try still catches exceptions from those calls. Such a reply already passed the code check and was not a Failure, so the old catch block would have shown the generic toast for it. The new catch block shows that same toast directly instead of parsing the body a second time.

Side by side, the reply {"code":"Success","msg":"{\"appName\":\"Restate\"}"} sets taskStarted today but not under the new lines. The bean still binds, and the buttons update as before. The body {"code":"Success","msg":"null"} currently calls bindData and submitTask with a null taskBean. Under the new lines it dismisses the loader and shows the toast, and taskBean keeps its previous value. {"code":"Failure","msg":"不是当前设备"} still leads to App.logoutOnOtherDevice. A plain "<html>" body goes from silence to the toast.

The header comment describes the old exception-driven fallback, so it has to be rewritten. New imports are needed for JSONArray, JSONTokener and java.util.Iterator. onFailure and the constructor stay untouched. The activity only ever constructs this callback with itself as the argument, so nothing outside changes shape.

A test should pin down these cases. A "state" word inside a value must not set the flag, while a "state" key inside the "msg" JSON must. A Failure code must never touch taskStarted or taskBean. A null or missing "msg" must show the toast without calling submitTask. A non-JSON body must show the toast, and the two special Failure messages must keep their logout and dialog behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply that loads one app task for AppItemActivity. On success it parses the
- * task out of the JSON "msg" field, fills the activity's taskBean and views, reports the task
- * through submitTask, and sets the download button according to whether the app's package is
- * installed. Any exception on that path falls back to reading "code" and "msg": it logs the user
- * out, shows an account dialog, or toasts a network error. A transport failure dismisses the
+ * Handles the server reply that loads one app task for AppItemActivity. The reply is parsed once:
+ * a body that is not JSON toasts a network error, and a "Failure" code reads "msg" to log the
+ * user out, show an account dialog, or toast a network error. Otherwise it parses the task out of
+ * the JSON "msg" field, fills the activity's taskBean and views, reports the task through
+ * submitTask, and sets the download button according to whether the app's package is installed.
+ * A missing or null task toasts a network error instead. A transport failure dismisses the
  * loading dialog and shows a network-error dialog that uses the activity as its listener.
  */
 package com.belbera.bear.activity;
@@ -19,8 +20,12 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 class AppItemCallBack extends AjaxCallBack {
     final AppItemActivity activity;
@@ -36,53 +41,93 @@
 
     public void parseResult(String str) {
         super.onSuccess(str);
-        Gson localGson = new Gson();
+        JSONObject reply;
         try {
-            // Any reply containing the text "state" anywhere, not only as a key, marks the task as
-            // started; RewardClickListener later branches on this flag.
-            if (str.contains("state")) {
+            reply = new JSONObject(str);
+        } catch (JSONException e) {
+            // Without a JSON body there is neither a task nor a "code" to act on.
+            LoadingDialogUtil.dismiss();
+            ToastUtil.showToast("网络请求失败!");
+            e.printStackTrace();
+            return;
+        }
+        // A "Failure" code is handled before any task parsing, so an error reply never touches
+        // the activity's task state.
+        String code = reply.optString("code", null);
+        if ((code != null) && (code.equals("Failure"))) {
+            LoadingDialogUtil.dismiss();
+            showFailure(reply.optString("msg", null));
+            return;
+        }
+        try {
+            // "msg" holds a JSON string that Gson parses a second time. A missing "msg" throws
+            // here; a "msg" of JSON null makes Gson return null. Both end in the error toast.
+            AppTaskListBean bean = new Gson().fromJson(reply.getString("msg"), AppTaskListBean.class);
+            if (bean == null) {
+                LoadingDialogUtil.dismiss();
+                ToastUtil.showToast("网络请求失败!");
+                return;
+            }
+            // Only a reply that carries a task and names "state" as a key somewhere in it marks
+            // the task as started; RewardClickListener later branches on this flag.
+            if (hasStateKey(reply)) {
                 this.activity.taskStarted = true;
             }
-            // "msg" holds a JSON string that Gson parses a second time. If "msg" is missing, the
-            // exception jumps to the error branch even when taskStarted has already been set.
-            this.activity.taskBean = localGson.fromJson(new JSONObject(str).getString("msg"), AppTaskListBean.class);
+            this.activity.taskBean = bean;
             this.activity.bindData();
             LoadingDialogUtil.dismiss();
             this.activity.submitTask(this.activity.appId, this.activity.taskType + "");
-            // A "msg" of JSON null makes Gson return null; bindData and submitTask have already
-            // run by then, and only the button update is skipped.
-            if (this.activity.taskBean != null) {
-                // The installed-package list is refreshed before isInstalled reads it, so an app
-                // installed since the last load counts as installed.
-                this.activity.installedApps = AppUtil.getInstalledPackages(this.activity);
-                if (this.activity.isInstalled(this.activity.taskBean.getAppBaginfo()))
-                    this.activity.updateDownloadButton();
-                else
-                    this.activity.setDownloadButton();
-            }
+            // The installed-package list is refreshed before isInstalled reads it, so an app
+            // installed since the last load counts as installed.
+            this.activity.installedApps = AppUtil.getInstalledPackages(this.activity);
+            if (this.activity.isInstalled(bean.getAppBaginfo()))
+                this.activity.updateDownloadButton();
+            else
+                this.activity.setDownloadButton();
         } catch (Exception localException) {
             LoadingDialogUtil.dismiss();
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                String code = jsonObject.getString("code");
-                // Only a "Failure" code is inspected further; any other code, or a reply that
-                // parsed as JSON but failed later, gets the generic network-error toast.
-                if ((code != null) && (code.equals("Failure"))) {
-                    String msg = jsonObject.getString("msg");
-                    if ((msg != null) && (msg.equals("不是当前设备")))
-                        App.logoutOnOtherDevice(this.activity);
-                    else if ((msg != null) && (msg.equals("帐号被禁用")))
-                        CustomDialog.getInstance(this.activity, R.layout.dialog_accounterror_layout, R.style.dialog_untran).show();
-                    else
-                        ToastUtil.showToast("网络请求失败!");
-                } else{
-                    ToastUtil.showToast("网络请求失败!");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ToastUtil.showToast("网络请求失败!");
             localException.printStackTrace();
         }
+    }
+
+    private void showFailure(String msg) {
+        if ((msg != null) && (msg.equals("不是当前设备")))
+            App.logoutOnOtherDevice(this.activity);
+        else if ((msg != null) && (msg.equals("帐号被禁用")))
+            CustomDialog.getInstance(this.activity, R.layout.dialog_accounterror_layout, R.style.dialog_untran).show();
+        else
+            ToastUtil.showToast("网络请求失败!");
+    }
+
+    // Looks for "state" as a key anywhere in the reply, including inside the JSON string that
+    // "msg" carries. Text that merely contains the word does not count.
+    private static boolean hasStateKey(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals("state") || hasStateKey(object.opt(key)))
+                    return true;
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasStateKey(array.opt(i)))
+                    return true;
+            }
+        } else if (node instanceof String) {
+            String text = ((String) node).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                try {
+                    return hasStateKey(new JSONTokener(text).nextValue());
+                } catch (JSONException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
